The KPI dialog rebuilds the same visit sum three times and adds up the per-day visit targets twice. It also creates three identical number formats. Any change to how visits or capacity are counted has to be made in several places that can drift apart. The dialog should compute each quantity once and show exactly the same figures.

In the KPI click handler, the visit numerator is assembled from the past-totals slot at `Home.headerCells.length`, current slot 3 and the future-totals slot at `Home.headerCells.length`. This happens once for the average, again word for word for the rep equivalent (the comment even admits "The same sum is rebuilt"), and a third time without coaching visits for utilization. The daily capacity, `getFtfVisitsPerDay() + getHospitalVisitsPerDay() + getPharmacyVisitsPerDay()`, is written out in both rep ratios. On top of that, `numberFormat`, `numberFormat2` and `numberFormat3` are the same "##.##" format with English symbols. If someone adds a new visit slot or target to one formula and forgets the others, the three KPIs quietly disagree.

I compute the scheduled visits (the three graph slots) once. The average and rep-equivalent numerator becomes that value plus `coachingVisits`, and utilization uses the scheduled visits alone. That matches the existing rule that utilization leaves out coaching. The capacity sum also becomes one local, and the single `numberFormat` rounds all three ratios. I keep the capacity local as a double. That way it works whatever numeric type the getters probably return, and the utilization denominator is still computed in floating point as the explicit `(double)` cast did before.

The zero guards stay as they are: `daysInTerritory == 0` gives 0 for the first two ratios, and `businessDays - approvedVacations == 0` gives 0 for utilization. A zero capacity with nonzero days still divides a double by zero, exactly as before. The only ordering difference is that coaching visits are now added after the three slots rather than after the first one. For whole-number counts that sum is exact, so the rounded output does not change. A test should pin the dialog text for fixed inputs.

For example, 120 total visits, 20 days in territory and targets 3+1+2 give 6.0 and 1.0, before and after. With 90 scheduled visits, 22 business days, 2 approved vacations and 6 per day, utilization is 90 / 120 = 0.75 in both versions.

@@ -139,11 +139,16 @@
 
             DecimalFormat numberFormat = new DecimalFormat("##.##", new DecimalFormatSymbols(new Locale("en")));
 
-            // Visit total: the past-totals slot at index headerCells.length, plus coaching visits,
-            // plus current slot 3, plus the future-totals slot at index headerCells.length.
-            double ootn = home.graphCalculator.pastTotals()[Home.headerCells.length] + coachingVisits;
-            ootn += home.graphCalculator.currentTotals()[3];
-            ootn += home.graphCalculator.futureTotals()[Home.headerCells.length];
+            // Scheduled visits: the past-totals slot at index headerCells.length, plus current slot 3,
+            // plus the future-totals slot at index headerCells.length. The average and the rep
+            // equivalent add coaching visits on top; utilization uses the scheduled visits alone.
+            double scheduledVisits = home.graphCalculator.pastTotals()[Home.headerCells.length]
+                    + home.graphCalculator.currentTotals()[3]
+                    + home.graphCalculator.futureTotals()[Home.headerCells.length];
+            double ootn = scheduledVisits + coachingVisits;
+
+            // Daily capacity shared by both rep ratios.
+            double visitsPerDay = personCycle.getFtfVisitsPerDay() + personCycle.getHospitalVisitsPerDay() + personCycle.getPharmacyVisitsPerDay();
 
 
             // e.g. 120 visits over 20 days in territory gives 6.0. A daysInTerritory of 0 gives 0.
@@ -152,30 +157,17 @@
             double avgVisits = Double.parseDouble(numberFormat.format(ootvResult));
 
 
-            DecimalFormat numberFormat2 = new DecimalFormat("##.##", new DecimalFormatSymbols(new Locale("en")));
+            // Rep equivalent shares the average's numerator and divides by capacity over days in
+            // territory, e.g. 120 visits, 20 days and 3+1+2 per day give 120 / 120 = 1.0.
+            double rtvResult = daysInTerritory == 0 ? 0 : ootn / (visitsPerDay * daysInTerritory);
 
+            double repEquivalent = Double.parseDouble(numberFormat.format(rtvResult));
 
-            // The same sum is rebuilt, so rep equivalent and the average share one numerator.
-            ootn = home.graphCalculator.pastTotals()[Home.headerCells.length] + coachingVisits;
-            ootn += home.graphCalculator.currentTotals()[3];
-            ootn += home.graphCalculator.futureTotals()[Home.headerCells.length];
-
-
-            // Divides by capacity over days in territory, e.g. 120 visits, 20 days and 3+1+2 per
-            // day give 120 / 120 = 1.0.
-            double rtvResult = daysInTerritory == 0 ? 0 : ootn / ((personCycle.getFtfVisitsPerDay() + personCycle.getHospitalVisitsPerDay() + personCycle.getPharmacyVisitsPerDay()) * daysInTerritory);
-
-            double repEquivalent = Double.parseDouble(numberFormat2.format(rtvResult));
-
-            DecimalFormat numberFormat3 = new DecimalFormat("##.##", new DecimalFormatSymbols(new Locale("en")));
             // Utilization leaves out coaching visits and uses working days less approved
             // vacations, e.g. 90 visits, 22 days, 2 vacations and 6 per day give 90 / 120 = 0.75.
-            double ootnResult = (home.graphCalculator.pastTotals()[Home.headerCells.length] + home.graphCalculator.currentTotals()[3] + home.graphCalculator.futureTotals()[Home.headerCells.length]);
+            double ootnResult = businessDays - approvedVacations == 0 ? 0 : scheduledVisits / ((businessDays - approvedVacations) * visitsPerDay);
 
-            ootnResult = businessDays - approvedVacations == 0 ? 0 : ootnResult /((double)((businessDays - approvedVacations)*(personCycle.getFtfVisitsPerDay()+ personCycle.getHospitalVisitsPerDay() + personCycle.getPharmacyVisitsPerDay())));
-
-
-            double repUtilization = Double.parseDouble(numberFormat3.format(ootnResult));
+            double repUtilization = Double.parseDouble(numberFormat.format(ootnResult));
 
             // Values are joined as doubles, so a whole number shows with its trailing ".0".
             builder.setMessage("KPI for All Activity Types:  \n"+"Avg. Visits per Day: "+avgVisits+"\nDays In Territory: "+daysInTerritory+"\nRep. Equivalent: "+repEquivalent+"\nRep. Utilization: "+repUtilization);
